Opening the recordings list stalls whenever a recording has no cached thumbnail yet. The preview is pulled out of the video while the row is being drawn, so the list freezes on each such row. It freezes again for every row that scrolls into view, and with many new recordings the UI can stop responding altogether. Thumbnail generation should happen in the background. The row should show no picture until its thumbnail is ready, and a picture must never land on a row that has since been recycled for another recording. Rows with a cached PNG should look as they do now.

Today bindView does all of a row's work on the thread that calls getView, which is the UI thread. When a folder's thumbnail.png is missing or 100 bytes or shorter, and video.mp4 is longer than 10000 bytes, it calls ThumbnailUtils.createVideoThumbnail on the video. It sets the result on the ImageView and then writes the PNG through saveThumbnail. Pulling a frame from an MP4 means opening a media retriever and decoding, and compressing a PNG at quality 90 adds to that. All of it blocks the list while the row is laid out.

The comment above that branch even says the thumbnail "is generated within the bind call". That is exactly the awkwardness. The cache helps only after the first pass, and a freshly recorded set of folders pays the full cost on the UI thread, row by row.

There is a second cost in getView. When it inflates a new row, it calls bindView once before setting holder.position. At that point the field still holds its default of 0, so the new row is bound to recording 0. Then it is set to the real index and bound again. Today this just wastes time. Once thumbnails are generated in the background, it would also queue a job for recording 0's folder every time a new row is inflated. So I drop that early call. The single bindView after holder.position = index is the one that counts.

The class already holds the pieces for background work without using them. There is a final Timer created with the adapter, and a Handler that getView creates lazily on the UI thread. A Timer has one worker thread that runs tasks in order, so thumbnails are produced one at a time. Several decoders never run at once, which suits a list that can ask for a dozen at once when it first opens. The Handler is the natural way back onto the UI thread to set the bitmap. Using both means no new executor and no new threading pattern. I keep the timer field's name and type because other code may touch it. I also make the lazy Handler creation happen in the new request path, so a direct call to bindView on the UI thread still works.

The hard part is recycling. By the time a background thumbnail is ready, the ListView may have handed that row's views to a different recording. holder.position is not a reliable identity for this, because it is an index. After removeRecording or a list change, the same index can mean a different folder. So I give RecordingHolder a File folder field that bindView sets each time. The UI-side post sets the bitmap only if folder.equals(holder.folder). A stale result for a recycled row is dropped, and that row shows what its own bind asked for.

Next comes the duplicate problem. If a row scrolls away and back while its job is still queued, or two binds in a row ask for the same folder, I do not want to decode the video twice. I keep a Map from the folder's absolute path to the holder that most recently asked for it. A request for a path already in the map only replaces the holder there and returns. The worker removes the entry when it finishes and posts to whichever holder is stored then. This solves a case a plain set of pending paths would get wrong. Say row A asks for folder X, is recycled, and row B later binds to X while the job is still running. With a set, B's request would be ignored and the result would go to A, whose folder no longer matches, so nobody would show it. With the map, B is the stored target and gets the picture. The map is touched from the UI thread and the timer thread, so every access is synchronized on it.

While the job runs, the row clears its image. Otherwise a recycled row would keep showing the previous recording's picture until the new one arrives. That follows the rule the branch comment already states for the no-video case, and I extend that comment to say it. The cached-PNG branch stays synchronous and unchanged. Loading a 512 by 384 PNG through BitmapLoader is far cheaper than decoding video. Leaving it synchronous means rows with a cache show their picture at once, with no flicker on every scroll. After a background job has saved the PNG, later binds of that folder take this branch.

Folders can vanish while a job is queued, because the delete button runs a DeleteClickListener for the row's folder. So the worker checks that videoFile still exists before decoding. It checks that the folder still exists before saving, so it does not recreate files into a deleted folder and spam Log2 with write failures. If the folder is gone, the post still guards on holder.folder, and a removed recording is no longer bound to any row. So a late result shows nowhere.

createVideoThumbnail can return null for a broken file. saveThumbnail already writes nothing for a null bitmap, and the post is skipped when the result is null. The row stays blank, and a later bind asks again. That matches today's behaviour, where each bind of such a folder retries the decode. The only difference is that the retry no longer blocks. Any Throwable in the worker is logged the same way bindView logs, with tag "TorqueRecorder". The pending entry is cleared in a finally block, so a failure never leaves a folder stuck as pending.

timer.schedule throws IllegalStateException if the timer has been cancelled. Nothing in this class cancels it, but the field is package-visible. So I catch that case, remove the pending entry and give up quietly. Then bindView, which already swallows everything, keeps filling the text fields.

Take a folder named 1700000000000 with a 5,000,000-byte video.mp4, no thumbnail.png and no pidlog.csv. Today, when its row is first inflated, the row is bound to recording 0 and then to its own index. The second bind calls createVideoThumbnail on the UI thread, shows the bitmap, writes thumbnail.png and only then returns the view. The size label reads 4,882K, because 5,000,000 divided by 1024 in whole numbers is 4882. After the change, the row is bound once. The ImageView is cleared, a job for that folder's path is queued, and the date, time and the same 4,882K label appear right away. Moments later the worker saves the PNG and posts the bitmap, which is set because holder.folder is still that folder.

Now say the user flings past it and the same views are rebound to a folder named Loop-1700000500000 before the job finishes. The label becomes "Loop " plus the date, holder.folder becomes the Loop folder, and that folder's own job is queued behind the first. When the first job posts, the folder check fails and the bitmap is discarded, so no wrong picture appears. When the second job posts, it matches and its picture is shown.

Tests should pin down three things. A row bound to a folder without a PNG returns from getView without having generated a thumbnail, and it shows a null image at first. A job whose target holder has since been bound to another folder does not touch that holder's ImageView. Two requests for the same folder produce one decode, and the bitmap goes to the later holder. It is also worth checking that a deleted folder's pending job writes no thumbnail.png, and that a newly inflated row is bound only to its own position.

@@ -32,7 +32,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class RecordingsAdapter extends BaseAdapter {
@@ -51,7 +54,15 @@
      * after notifyDataSetChanged.
      */
     Vector<File> recordings;
+    /**
+     * Runs thumbnail generation off the UI thread, one video at a time.
+     */
     final Timer timer = new Timer();
+    /**
+     * Folders whose thumbnail is being generated, keyed by absolute path, each mapped to the row
+     * that most recently asked for it. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, RecordingHolder> pendingThumbnails = new HashMap<String, RecordingHolder>();
 
     public RecordingsAdapter(Context context, Vector<File> recordings) {
         this.context = context;
@@ -133,7 +144,6 @@
             
             view.setTag(holder);
             holder.deleteButton.setText("Delete");
-            bindView(view, holder);
             
         } else {
             holder = (RecordingHolder) view.getTag();
@@ -153,6 +163,7 @@
         try {
             int index = holder.position;            
             File folder = recordings.elementAt(index);
+            holder.folder = folder;
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
             String extra = EMPTY_TEXT;
@@ -184,17 +195,17 @@
             // Thumbnail: cached PNG if present, otherwise generated from the video and cached
             Bitmap bitmap = null;
             // A PNG of 100 bytes or less counts as missing. A video of 10000 bytes or less gets no
-            // thumbnail, and the image is cleared so a recycled row does not keep an old picture.
+            // thumbnail. The image is cleared, both then and while a thumbnail is being generated,
+            // so a recycled row does not keep an old picture.
             if(pngFile.exists() && pngFile.length() > 100) {
                 bitmap = BitmapLoader.load(context.getResources(), pngFile, BitmapLoader.DEFAULT_MODE, 512, 384, false);
                 holder.thumbnail.setImageBitmap(bitmap);
             } else {
                 if(videoFile.exists() && videoFile.length() > 10000) {                                       
-                    // The thumbnail is generated within the bind call, then saved so later binds
-                    // use the cached PNG branch.
-                    bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                    holder.thumbnail.setImageBitmap(bitmap);
-                    saveThumbnail(bitmap, pngFile);                    
+                    // The thumbnail is generated off the UI thread, then saved so later binds
+                    // use the cached PNG branch. Until it arrives the row shows no picture.
+                    holder.thumbnail.setImageBitmap(null);
+                    requestThumbnail(holder, folder, videoFile, pngFile);
                 } else {
                     holder.thumbnail.setImageBitmap(null);
                 }
@@ -212,7 +223,74 @@
     
     
     /**
-     * Per-row cache of views, plus the position of the recording the row currently shows.
+     * Queues generation of a folder's video thumbnail on the timer's thread. The result is saved
+     * as the cached PNG and shown on the UI thread, but only if the row that last asked for it
+     * still shows the same folder. A folder already queued is not decoded twice.
+     */
+    private void requestThumbnail(RecordingHolder holder, final File folder, final File videoFile, final File pngFile) {
+        
+        if(handler == null) {
+            handler = new Handler();
+        }
+        
+        final String key = folder.getAbsolutePath();
+        
+        synchronized(pendingThumbnails) {
+            boolean queued = pendingThumbnails.containsKey(key);
+            pendingThumbnails.put(key, holder);
+            if(queued) {
+                return;
+            }
+        }
+        
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    Bitmap bitmap = null;
+                    RecordingHolder target = null;
+                    
+                    try {
+                        // The folder may have been deleted while this job waited
+                        if(videoFile.exists()) {
+                            bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                            if(folder.exists()) {
+                                saveThumbnail(bitmap, pngFile);
+                            }
+                        }
+                    } catch(Throwable t) {
+                        Log.e("TorqueRecorder", t.getMessage(), t);
+                    } finally {
+                        synchronized(pendingThumbnails) {
+                            target = pendingThumbnails.remove(key);
+                        }
+                    }
+                    
+                    final Bitmap result = bitmap;
+                    final RecordingHolder row = target;
+                    
+                    if(result != null && row != null) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                // A recycled row now showing another folder keeps its own picture
+                                if(folder.equals(row.folder)) {
+                                    row.thumbnail.setImageBitmap(result);
+                                }
+                            }
+                        });
+                    }
+                }
+            }, 0);
+        } catch(IllegalStateException ise) {
+            // The timer has been cancelled, so no thumbnail can be generated any more
+            synchronized(pendingThumbnails) {
+                pendingThumbnails.remove(key);
+            }
+        }
+    }
+    
+    /**
+     * Per-row cache of views, plus the position and folder of the recording the row currently
+     * shows.
      */
     static class RecordingHolder {
         ImageView thumbnail;
@@ -221,6 +299,7 @@
         TextView timeText;
         TextView sizeText;
         int position;
+        File folder;
     }
 
 	/**
